The plugin copies its default settings into the config file on enable, but it never checks whether the values people actually typed there make sense. A misspelled sound name, an unknown effect name, or a world name that isn't loaded is only discovered when a player logs in and the login sound or effect fails. Startup should catch these mistakes: it should say clearly which setting is wrong. It should also keep the broken login sound or effect from running for that session, without rewriting the file the owner edited.

On enable, the plugin registers defaults under the Sparticles section: a world name, an update-check switch, the login sound (switch, Soundname, pitch) and the login effect (switch, Effectname, location, data). It then calls copyDefaults(true) and saveConfig(). Missing keys are filled in and existing values are left alone. After that, nothing in onEnable looks at the values again, apart from the update_check boolean. Soundname and Effectname are free-form strings, and defalt_world is a name that may or may not match a loaded world.

The listener is what uses these settings. It most likely turns Soundname into a Sound and Effectname into an Effect through an enum lookup, and resolves the world by name when a player joins. So a typo in the file is invisible at startup. For example, "LEVELUP" instead of "LEVEL_UP" with Play_Sound_On_Login set to true: the plugin enables and prints "Up To Date!", "Update Checker Disabled!" or the new-version lines. Then every login probably hits an IllegalArgumentException from Sound.valueOf in the listener. The server owner sees a stack trace per login instead of one clear line at boot.

I want a validation step in the plugin class itself, because this class owns the defaults and the first read of the config. It will be a private method, validateConfig, called right after saveConfig(). Placing it after the save matters twice over. First, it reads the values that are really in effect, the same reasoning the existing comment gives for the update check. Second, any in-memory change it makes is not written to disk by that saveConfig. Nothing later in onEnable saves the config again.

The checks are small. For the sound and the effect, I try Sound.valueOf or Effect.valueOf on the configured string and treat IllegalArgumentException (or a null string) as "unknown". I keep these in two helpers, isSound and isEffect, so the try/catch stays out of the main method. I look the name up exactly as written, without changing case. An exact enum lookup is probably what the listener does too, and validating more leniently than the listener would let a bad value through. For the world, getServer().getWorld(name) returning null means the world is not loaded. By default a plugin enables after worlds load, so that is a fair test here.

The important question is what to do when a value is bad. Only logging a warning leaves the listener to fail at every login anyway. Rewriting the file would stomp on the owner's edits and change stored data. Instead I flip the matching switch to false in memory with config.set. The listener most likely reads Play_Sound_On_Login and Play_Effect_On_Login from getConfig() before doing anything. If so, it simply skips the broken feature for this session, and the file still holds the owner's true plus the misspelled name, ready to be fixed. The warning text says exactly that, so nobody is puzzled when the sound doesn't play. This only holds while nothing else calls saveConfig during the session. I believe nothing does, but that is probably worth checking in the executors.

The sound and effect are only validated when their switch is on. With the defaults (both false), a leftover odd name in a disabled section is nobody's problem and produces no noise. The world check is different: defalt_world is a general setting with no switch of its own. A missing world gets a warning regardless. If the login effect is enabled and its world is missing, the effect is turned off too, since it would have nowhere to play. Its location fields are plain numbers, so I leave them alone. The pitch is numeric as well, and I have no exact valid range to enforce from this code, so I don't guess at one.

Take the two examples through the new lines. With Play_Sound_On_Login true and Soundname "LEVELUP", startup logs a warning naming "LEVELUP" and Sparticles.onlogin.playsound.Soundname. The in-memory switch becomes false, and logins proceed silently. With Play_Effect_On_Login true, Effectname "ENDER_SIGNAL" and defalt_world "world" loaded, both checks pass, nothing is logged and nothing is changed. That matches today's behaviour for a correct file. With the shipped defaults everything is off except the world check, which passes on a normal server whose main world is called "world".

Other things stay as they are. The default keys and values, the update-check flow and its messages, the listener and executor registration, and the permission messages are untouched. The updateChecker field keeps its name and type, so the executor and the listener still reach it as before. The header comment describing onEnable needs one more clause, since enabling now also checks the loaded values. I also need to import org.bukkit.Sound and org.bukkit.Effect. Both come from the Bukkit API the file already depends on.

A test against a mock server should pin down the cases above. A misspelled sound with its switch on ends with the switch false in getConfig() and a warning logged. The same misspelling with the switch off leaves everything unchanged. An unknown effect name, or a missing world with the effect on, turns the effect off. A fully valid config comes out of onEnable identical to what was loaded. The test should also confirm that the config file on disk still contains the original true values after enable.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it registers default config values and writes any missing ones to
- * the config file, optionally runs an update check and logs the result, then creates the event
+ * the config file, checks the loaded sound, effect and world names (switching a broken login sound
+ * or effect off for the session only), optionally runs an update check and logs the result, then creates the event
  * listener and binds the three command executors. The updateChecker field is shared with the
  * sparticles command executor, which replaces it on each manual check.
  */
@@ -9,6 +10,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Effect;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +50,10 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		
+		// Runs after the save so that switching a broken feature off stays in memory and the
+		// values the owner wrote in the file are left as they are.
+		validateConfig(getConfig());
+		
 		// Read after the save, so a value already set in the file, not the default true, decides
 		// whether the check runs.
 		if(getConfig().getBoolean("Sparticles.update_check") == true){
@@ -83,6 +90,60 @@
 		
 	}
 	
+	private void validateConfig(FileConfiguration config){
+		String worldName = config.getString("Sparticles.defalt_world");
+		boolean worldLoaded = worldName != null && getServer().getWorld(worldName) != null;
+		if(!worldLoaded){
+			getLogger().warning("The world \"" + worldName + "\" set in Sparticles.defalt_world is not loaded!");
+		}
+		
+		if(config.getBoolean("Sparticles.onlogin.playsound.Play_Sound_On_Login")){
+			String soundName = config.getString("Sparticles.onlogin.playsound.Soundname");
+			if(!isSound(soundName)){
+				getLogger().warning("Unknown sound \"" + soundName + "\" in Sparticles.onlogin.playsound.Soundname, the on-login sound is off until it is fixed!");
+				config.set("Sparticles.onlogin.playsound.Play_Sound_On_Login", false);
+			}
+		}
+		
+		if(config.getBoolean("Sparticles.onlogin.playeffect.Play_Effect_On_Login")){
+			String effectName = config.getString("Sparticles.onlogin.playeffect.Effectname");
+			if(!isEffect(effectName)){
+				getLogger().warning("Unknown effect \"" + effectName + "\" in Sparticles.onlogin.playeffect.Effectname, the on-login effect is off until it is fixed!");
+				config.set("Sparticles.onlogin.playeffect.Play_Effect_On_Login", false);
+			}
+			else if(!worldLoaded){
+				getLogger().warning("The on-login effect has no world to play in, it is off until Sparticles.defalt_world is fixed!");
+				config.set("Sparticles.onlogin.playeffect.Play_Effect_On_Login", false);
+			}
+		}
+	}
+	
+	private boolean isSound(String name){
+		if(name == null){
+			return false;
+		}
+		try{
+			Sound.valueOf(name);
+			return true;
+		}
+		catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
+	private boolean isEffect(String name){
+		if(name == null){
+			return false;
+		}
+		try{
+			Effect.valueOf(name);
+			return true;
+		}
+		catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
 	@Override
 	public void onDisable(){
 		getLogger().info("Disabled by Sample AKA SampleUser");
